Opening the system details screen for an app can lead to either of two screens: the standard one or the older settings activity. Both are started with request code 100, so an activity waiting for the result cannot tell which screen the user came back from, and cannot pick another number if 100 already means something else to it. Let callers of openAppDetails optionally pass two request codes after the package name, first for the standard screen and then for the older one. Calls that pass only an activity and a package name must behave exactly as today.

openAppDetails tries the standard application-details settings intent first and, if that does not work out, an explicit activity in com.android.settings. Each route ends in startActivityForResult with the literal 100. The method returns true in both cases, so neither the return value nor the later result tells the caller which route was taken. The comment beside the first start says as much: the result handling cannot tell which screen answered. The number is also fixed inside the method, so an activity that already uses 100 for something else has no way round the clash.

The cause is simply that the request code, which belongs to the activity receiving the result, is chosen here on its behalf. The natural remedy is to let the caller supply it. I want two codes rather than one, because a single chosen code would cure the clash but leave the two screens just as indistinguishable as before. A caller that only cares about the clash can pass the same number twice.

I considered changing the return value to say which screen was opened. That would disturb the boolean contract, and the activity would then have to remember the answer until the result arrives, possibly across being recreated. A request code travels with the result, so nothing needs to be stored. I also considered giving the second route a different fixed number, say 101, but any activity that checks for 100 would then silently stop recognising returns from the older screen. The two-argument form therefore stays and passes the same default for both, and the new form sits beside it under the same name with two extra int parameters.

The existing callers matter here. The history cleaner window passes itself and a package name, and the default cleaner window passes its activity and a package name; both keep compiling against the two-argument form and still get 100 on either route. Whether either of them actually reads the result still has to be checked, but with the default unchanged the answer does not affect this work.

Take the package com.example.app on a device where the standard intent resolves. Today the activity gets request code 100 back. On a device where only the older activity resolves, it gets 100 again. With codes 7 and 8 passed in, the first device gives 7 and the second gives 8. With no codes passed, both give 100 as now. If the standard intent resolves but starting it throws, control goes to the catch and the older screen is started with 8, so the code always matches the screen that was really opened and not merely the one tried first.

Two edge cases come from the codes now being free. The platform treats a negative code as a plain start with no result, which is a reasonable thing to want, so I let it through and say so in the comment. Some activity base classes refuse codes above 16 bits by throwing; since the start happens inside the try, such a refusal looks the same as a screen that could not be opened. I prefer to document that rather than check a range here, because the limit depends on the activity class. The comment about both routes sharing 100 becomes untrue for the new form, so it moves to the short form, where it still holds, and the header gains a few lines about the choice.

Tests should pin down the code handed to startActivityForResult in four situations: the standard screen and the older one, each with and without chosen codes. The calls without codes must see 100 both times. A further case should make the first start throw and confirm that the second code is used with the second intent.

@@ -4,6 +4,10 @@
  * settings action with a package URI. The second is an explicit activity in com.android.settings
  * that receives the package through two extras. If neither intent resolves, the user sees a long
  * toast and the method returns false.
+ *
+ * Both intents are started for a result. A caller that handles the result can give each screen its
+ * own request code and so learn which one the user came back from. A caller that gives none gets
+ * the same default code for both.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 import com.lorsaza.gphone.acc.preferred.DefaultCleanerWnd;
 
 public final class AppDetailsLauncher {
+    // Used for both screens when the caller does not choose its own request codes.
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
     public LayoutInflater inflater;
     public DefaultCleanerWnd cleanerWnd;
 
@@ -31,16 +38,29 @@
     }
 
     // Opens the system app details screen, falling back to the legacy settings activity.
+    // Both screens are started with the default request code, so the caller's result handling cannot
+    // tell which one answered.
     public static boolean openAppDetails(final Activity activity, String packageName) {
+        return openAppDetails(activity, packageName, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    // Does the same with request codes chosen by the caller. The standard details screen is started
+    // with detailsRequestCode and the legacy settings activity with legacyRequestCode, so two
+    // different codes tell the caller which screen answered.
+    //
+    // A negative code starts that screen without asking for a result. A code that the activity
+    // refuses by throwing is treated like a screen that cannot be opened.
+    public static boolean openAppDetails(final Activity activity, String packageName,
+            int detailsRequestCode, int legacyRequestCode) {
         PackageManager packageManager = activity.getPackageManager();
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
             // A null result means no installed activity handles this intent. The throw on the next
             // path moves control into the catch, which tries the second intent.
             if (intent.resolveActivityInfo(packageManager, 0) != null) {
-                // Both paths use request code 100, so the caller's result handling cannot tell
-                // which screen answered.
-                activity.startActivityForResult(intent, 100);
+                // If this start throws, the catch below opens the legacy screen with its own code,
+                // so the code always matches the screen that was really opened.
+                activity.startActivityForResult(intent, detailsRequestCode);
                 return true;
             }
             throw new Exception();
@@ -53,7 +73,7 @@
                 intent2.putExtra("com.android.settings.ApplicationPkgName", packageName);
                 intent2.putExtra("pkg", packageName);
                 if (intent2.resolveActivityInfo(packageManager, 0) != null) {
-                    activity.startActivityForResult(intent2, 100);
+                    activity.startActivityForResult(intent2, legacyRequestCode);
                     return true;
                 }
                 throw new Exception();
